The search result list can tell its owner about item clicks, save clicks, author clicks and the two filter actions. It has no way to say that the user has scrolled to the last result, so the screen cannot ask for the next page of results. The listener holder should carry an optional handler for "end of results reached", and it should take part in equality, hashing and the text form like the other handlers. Code that builds the holder with today's five handlers must keep compiling, and for it reaching the end should simply do nothing.

The class is a plain value holder. It has five public final fields, four of type Function1 and one Function0, all with Unit as the result. One constructor takes them in field order. equals, hashCode and toString are written by hand over those five fields in that order. The list side only reads the fields and calls them, and SearchResultCallback dispatches on an int kind to owner.onFiltersClick or owner.onFilterClearClick. None of the five handlers means "the user reached the bottom of the results", so a screen that wants paging has nothing to hook into through this holder.

I want a sixth field, onEndReached, of type Function0<Unit>, because the event carries no data. Function0 is already imported and already used for onFilterClearClick. The field goes after onFiltersClick so the "field order" rule in the constructor's javadoc still holds. I do not want to change the existing constructor's signature, because SearchFragment builds the holder with the five-argument form. So the five-argument constructor stays. It delegates with this(...) to a new six-argument constructor and passes a shared no-op handler for the new slot.

The no-op has to be one static instance, not a fresh lambda per holder. equals compares every field with equals, and a Kotlin Function0 object compares by identity. If each five-argument holder got its own no-op, two holders with equal original handlers would suddenly stop being equal. With one private static final instance, whose invoke returns Unit.INSTANCE, the sixth comparison between two such holders is the same object compared with itself, so today's equality results carry over unchanged. I keep it private. Callers that want the default use the five-argument constructor rather than naming the constant.

Another option is to leave the new handler out of equals and hashCode and treat it as an extra that does not count. That would break the promise in the header comment that equality "goes over all" handlers. It would also let two holders that behave differently on scroll compare as equal, which is the kind of thing that makes a diffing adapter skip a needed rebind. So the field joins all three methods at the end of the existing order: one more "* 31 + hash" step in hashCode, one more "||" clause in equals, and one more "name=value" pair in toString before the closing parenthesis.

That does change visible results. Every hashCode now has one extra multiply by 31 plus the sixth hash. Under the current lines, a holder whose five handlers all hash to 1 gives 954305, as the comment says. Under the new lines, the value is 954305 * 31 + h6. If the sixth hash is also 1, that is 28629151 + 954305 = 29583456. I update the comment's formula and example to those numbers. For a five-argument holder, h6 is the no-op's identity hash, so its hash differs from today's but is stable within a run. Hashes are not persisted anywhere I know of, so this should be harmless. toString output also gains ", onEndReached=..." before the ")". The "Listeners(" prefix and the existing pairs stay in place.

On null handling I follow the existing style and add no checks. The header comment says the constructor does not check for null while the methods dereference every field. The five-argument path can never put null in the new field. A caller of the six-argument form who passes null gets the same NullPointerException from hashCode or equals as with any other field. I update the header comment from "five handlers" to six, and from "the constructor" to "the constructors".

Other code is left alone. SearchResultCallback maps kinds to handlers. Wiring an end-of-list kind there, and calling the handler from the list's scroll logic, is follow-up work in those files and probably needs a new kind value. The existing kinds keep working because no existing field moves or changes type. The constructor javadoc needs a sentence saying the five-argument form installs a do-nothing end handler, plus a short javadoc for the new constructor.

Tests should pin down several things. Two five-argument holders built from the same five handler instances are still equal and share a hash. Two six-argument holders that differ only in onEndReached are not equal. A six-argument holder with the same five handlers as a five-argument one is not equal to it unless its sixth handler is the default. toString ends with ", onEndReached=" followed by the handler's text and ')'. Calling onEndReached.invoke() on a five-argument holder returns Unit and does nothing else.

Finally, equality still stops at the first differing field. Because the new comparison comes last, a difference in onClickItem is still detected first and the new handler's equals is never called in that case. That keeps the cost and the order of side effects for existing differences as they are today.

@@ -1,7 +1,7 @@
 /*
- * Holds the five handlers for the search result list as one value that compares by content.
- * Equality and hashing go over all five handlers in a fixed order, so two holders with equal
- * handlers count as the same. The constructor takes no null check, yet hashCode, equals and the
+ * Holds the six handlers for the search result list as one value that compares by content.
+ * Equality and hashing go over all six handlers in a fixed order, so two holders with equal
+ * handlers count as the same. The constructors take no null check, yet hashCode, equals and the
  * field comparisons call methods on every field.
  */
 package pl.obsalix.smaker.search.result;
@@ -28,24 +28,44 @@
 
     public final Function1<FiltersBundle, Unit> onFiltersClick;
 
+    public final Function0<Unit> onEndReached;
+
+    /**
+     * Shared do-nothing end handler, so holders built without one still compare equal.
+     */
+    private static final Function0<Unit> NO_END_REACHED = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * The arguments must follow the field order, because both hashCode and toString use that
-     * order.
+     * order. No end handler is given, so reaching the end of the results does nothing.
      */
     public SearchResultListeners(Function1<ContentPreview, Unit> onClickItem, Function1<ContentPreview, Unit> onSaveClick, Function1<User, Unit> onAuthorClick, Function0<Unit> onFilterClearClick, Function1<FiltersBundle, Unit> onFiltersClick) {
+        this(onClickItem, onSaveClick, onAuthorClick, onFilterClearClick, onFiltersClick, NO_END_REACHED);
+    }
+
+    /**
+     * Same as above, with a handler that runs when the list reaches its last result.
+     */
+    public SearchResultListeners(Function1<ContentPreview, Unit> onClickItem, Function1<ContentPreview, Unit> onSaveClick, Function1<User, Unit> onAuthorClick, Function0<Unit> onFilterClearClick, Function1<FiltersBundle, Unit> onFiltersClick, Function0<Unit> onEndReached) {
         this.onClickItem = onClickItem;
         this.onSaveClick = onSaveClick;
         this.onAuthorClick = onAuthorClick;
         this.onFilterClearClick = onFilterClearClick;
         this.onFiltersClick = onFiltersClick;
+        this.onEndReached = onEndReached;
     }
 
     @Override
     public int hashCode() {
-        // Computes h1*31^4 + h2*31^3 + h3*31^2 + h4*31 + h5 in int arithmetic, which wraps on
-        // overflow. For example, if all five hashes are 1, the result is 923521 + 29791 + 961 + 31
-        // + 1 = 954305. A null field throws NullPointerException here.
-        return (((((((this.onClickItem.hashCode() * 31) + this.onSaveClick.hashCode()) * 31) + this.onAuthorClick.hashCode()) * 31) + this.onFilterClearClick.hashCode()) * 31) + this.onFiltersClick.hashCode();
+        // Computes h1*31^5 + h2*31^4 + h3*31^3 + h4*31^2 + h5*31 + h6 in int arithmetic, which
+        // wraps on overflow. For example, if all six hashes are 1, the result is 28629151 + 923521
+        // + 29791 + 961 + 31 + 1 = 29583456. A null field throws NullPointerException here.
+        return (((((((((this.onClickItem.hashCode() * 31) + this.onSaveClick.hashCode()) * 31) + this.onAuthorClick.hashCode()) * 31) + this.onFilterClearClick.hashCode()) * 31) + this.onFiltersClick.hashCode()) * 31) + this.onEndReached.hashCode();
     }
 
     @Override
@@ -61,7 +81,7 @@
         SearchResultListeners searchResultListeners = (SearchResultListeners) other;
         // Compares the fields in declaration order and stops at the first one that differs; each
         // check calls equals on this object's field.
-        if (!this.onClickItem.equals(searchResultListeners.onClickItem) || !this.onSaveClick.equals(searchResultListeners.onSaveClick) || !this.onAuthorClick.equals(searchResultListeners.onAuthorClick) || !this.onFilterClearClick.equals(searchResultListeners.onFilterClearClick) || !this.onFiltersClick.equals(searchResultListeners.onFiltersClick)) {
+        if (!this.onClickItem.equals(searchResultListeners.onClickItem) || !this.onSaveClick.equals(searchResultListeners.onSaveClick) || !this.onAuthorClick.equals(searchResultListeners.onAuthorClick) || !this.onFilterClearClick.equals(searchResultListeners.onFilterClearClick) || !this.onFiltersClick.equals(searchResultListeners.onFiltersClick) || !this.onEndReached.equals(searchResultListeners.onEndReached)) {
             return false;
         }
         return true;
@@ -71,7 +91,7 @@
     public String toString() {
         // The text starts with the label "Listeners(" and then lists each handler's own toString
         // in field order.
-        return "Listeners(onClickItem=" + this.onClickItem + ", onSaveClick=" + this.onSaveClick + ", onAuthorClick=" + this.onAuthorClick + ", onFilterClearClick=" + this.onFilterClearClick + ", onFiltersClick=" + this.onFiltersClick + ')';
+        return "Listeners(onClickItem=" + this.onClickItem + ", onSaveClick=" + this.onSaveClick + ", onAuthorClick=" + this.onAuthorClick + ", onFilterClearClick=" + this.onFilterClearClick + ", onFiltersClick=" + this.onFiltersClick + ", onEndReached=" + this.onEndReached + ')';
     }
 
 }
